When an ad load fails, the type is free again at once, so a screen that asks again on every failure sends request after request for as long as there is no network or no fill. The opposite also hurts: if a load never reports an end, its type stays blocked until the process dies. Repeated failures of a type should space its next requests further and further apart, up to a few minutes, with the waiting request going out by itself. One success clears this, and a single failure may still be retried immediately. A load silent for two minutes should stop blocking its type.

The bookkeeping of loads today is one set of names, idleTypes. isLoadPending removes a name to claim the type, and markLoaded adds it back. That single bit answers whether a load holds the type and nothing else: not when the load began, not which load it was, and not how the earlier ones ended. Both problems in the task come from that missing information.

Take failures first. In LoadStateListener the Failed branch calls markLoaded and then posts AdLoadEvent.Failed, which is exactly how Loaded is treated apart from the event. The next loadAd therefore finds the type idle and builds a new AdLoader straight away. An observer that answers Failed with loadAd gets a loop whose only brake is how quickly the request fails, and without a network that is probably very quick.

The lost load is the mirror image. The name returns to idleTypes only through Loaded, Failed, a fresh cached ad, or an outside call of markLoaded. If an AdLoader returns or dies without sending either event, every later loadAd for that type finds the name absent and does nothing. Whether the loader has such a path, for example when a cap stops the request, still has to be checked, but the manager should not depend on it being perfect.

I want to replace the set with a small tracker that keeps, per type, the current claim, the length of the failure streak and the time of the last failure. A claim becomes an object with a start time. The public functions isLoadPending, loadAd and markLoaded keep their signatures, so MainActivity, JunkActivity and ResultActivity go on calling loadAd as they do.

The harder question is what loadAd does during a pause. Doing nothing fits the way a second call behaves while a load runs, but that silence is fair only because the running load posts an outcome later; during a pause nobody would. Posting Failed immediately is worse: an observer that retries on Failed would spin on the main thread without even a request in between. So the call takes the claim and the request goes out when the pause ends. Further calls in the meantime find the type claimed, and an outcome still follows once the request runs.

The schedule should be mild at the start. One failure carries no pause, because a single miss is ordinary and an immediate second try is what callers can do now. From the second consecutive failure the pause is 10 seconds, doubling each time and capped at 5 minutes: 10, 20, 40, 80, 160, then 300 seconds. I build the doubling with a capped loop, so a long streak cannot overflow the value.

Consider an observer that retries Main on every Failed, with loads failing at uptime 100000 and 101000. Under the present lines both failures put Main back and both retries start a request at once, as does every one after them. Under the new lines the first retry also starts at once, since one failure gives a pause of zero. The second failure makes the streak two, so the retry at 101000 gets a claim that starts at 111000, and its request goes out then. If that one fails at 112000, the next waits until 132000.

For the lost load, suppose Finish is claimed at uptime 50000 and nothing ever comes back. Today a loadAd an hour later still does nothing. With the timeout, a call at 169999 is still refused, because 119999 is below the limit of 120000, while a call at 170000 gets a new claim and a new request. The two minutes count from the start of the claim and not from the call, so a load that waits out a five-minute pause does not expire while waiting.

Letting a claim expire creates a new hazard: the first loader may report after all, while a second one is running. If its event simply freed the type, the second load would lose its claim. That is why the listener carries the claim it was made for, and an ending changes the tracker only when that very object is still current. The event itself is still posted as before, since a late Loaded probably means that an ad is in the cache and observers can use it.

The same identity check protects the waiting request. markLoaded is public, and the tests call it for every type before they start. It has to keep meaning that the type is free, so it drops any claim and forgets the failures. A callback that was already queued then finds its claim no longer current and returns without a request. This also keeps a failure streak from leaking from one test into the next through the singleton.

A fresh cached ad needs no network, so a pause must not hold it back. loadAd looks at hasValidEntry before it decides to wait, and the deferred path looks again when it runs, in case a late loader stored something in between. For that reuse I keep the present order, where Loaded is posted first and the claim ends afterwards, so an observer that calls loadAd from inside that event is still turned away.

For time I choose SystemClock.uptimeMillis over the wall clock. A change of the device clock should not stretch or cancel a pause, and Handler.postAtTime uses the same base, so the claim's start and the queued callback cannot drift apart when the device sleeps. The price is that pauses and the timeout count awake time only, which suits work done on the main thread. The handler is created lazily, so merely touching the manager does not need a looper.

A streak should not last forever either. If the last failure is more than 30 minutes old, the next one starts a new count; otherwise a bad morning would turn one failure in the evening into a five-minute wait. Success also clears the streak, through the same reset that markLoaded uses. A timed-out claim does not add to the count, because nothing is known about how that load ended and two minutes already space the attempts.

Tests should pin the free first retry, the wait of 10 seconds after the second failure, the cap of 300 seconds, and the clearing by a success and by markLoaded. They should also cover a cached ad reported during a pause, the boundary at exactly two minutes, and a late event from a replaced load leaving the newer claim in place. One consequence for screens is that a request made during a pause gets its outcome later than before, so it still has to be checked that any screen waiting on one, probably the splash, has a time limit of its own.

@@ -1,13 +1,17 @@
 /*
  * Coordinates ad loading per AdType, caches loaded ads, enforces show and click caps and publishes
- * outcomes through loadEvents. loadAd claims a type by removing it from idleTypes, then either
- * reuses a fresh entry from AdDataStore or starts an AdLoader whose LoadStateListener turns its
- * events into LoadData posts. Loaded and Failed put the type back into idleTypes. Show and Click
+ * outcomes through loadEvents. loadAd claims a type in LoadTracker, then either reuses a fresh
+ * entry from AdDataStore or starts an AdLoader whose LoadStateListener turns its events into
+ * LoadData posts. Loaded and Failed end the claim. Repeated failures make LoadTracker set the start
+ * of the next claim later, and loadAd holds the request back until then. Show and Click
  * raise AdLimiter counters, which AdLoader.load checks before the next request. Cached
  * interstitials are shown through showCachedAd, which takes the entry out of the cache.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.binding.AdResultBinding
 import app.binding.LayoutAdMainBinding
@@ -23,10 +27,10 @@
 object AdManager {
 
     /**
-     * Holds the names of types with no load in progress, and every type starts here. A name is
-     * removed when a load begins and added back when that load ends.
-     */
-    private val idleTypes = hashSetOf(*AdType.values().map { it.name }.toTypedArray())
+     * Starts the loads that have to wait out a pause. It is created on first use and runs on
+     * SystemClock.uptimeMillis, the same clock that LoadTracker reads.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Chooses the loading path in AdLoader.load.
@@ -44,32 +48,49 @@
     val loadEvents = MutableLiveData<LoadData>()
 
     /**
-     * Removing the name claims the type. The call returns false when the type was idle and is now
+     * Asking also claims the type. The call returns false when the type was free and is now
      * claimed, and true when a load already holds it. Two loadAd(Main) calls in a row: the first
-     * removes Main and goes on, the second finds it absent and does nothing.
+     * claims Main and goes on, the second gets no claim and does nothing. A claim whose load never
+     * reports an end stops blocking after LoadTracker's timeout.
      */
     fun isLoadPending(adType: AdType): Boolean {
-        return !idleTypes.remove(adType.name)
+        return LoadTracker.claim(adType) == null
     }
 
     fun loadAd(adType: AdType) {
-        if (!isLoadPending(adType)) {
-            // A still-fresh cached ad ends the claim at once with no request; otherwise an
-            // AdLoader starts, and its listener ends the claim on Loaded or Failed.
-            if (AdDataStore.hasValidEntry(adType)) {
-                loadEvents.setValue(LoadData(adType, AdLoadEvent.Loaded))
-                markLoaded(adType)
-            } else {
-                AdLoader(LoadStateListener(adType)).load(adType)
-            }
-        }
-    }
-
-    /**
-     * Ends the claim taken in isLoadPending, so the next loadAd for this type can proceed.
+        val claim = LoadTracker.claim(adType) ?: return
+        // A fresh cached ad needs no request, so a pause does not hold it back.
+        if (claim.startsAt > SystemClock.uptimeMillis() && !AdDataStore.hasValidEntry(adType)) {
+            retryHandler.postAtTime({ startLoad(adType, claim) }, claim.startsAt)
+        } else {
+            startLoad(adType, claim)
+        }
+    }
+
+    /**
+     * Runs directly from loadAd or, after a pause, from retryHandler. In the second case the claim
+     * may have been ended or replaced while it waited, and then nothing is started.
+     */
+    private fun startLoad(adType: AdType, claim: LoadClaim) {
+        if (!LoadTracker.isCurrent(adType, claim)) {
+            return
+        }
+        // A still-fresh cached ad ends the claim at once with no request; otherwise an
+        // AdLoader starts, and its listener ends the claim on Loaded or Failed.
+        if (AdDataStore.hasValidEntry(adType)) {
+            loadEvents.setValue(LoadData(adType, AdLoadEvent.Loaded))
+            markLoaded(adType)
+        } else {
+            AdLoader(LoadStateListener(adType, claim)).load(adType)
+        }
+    }
+
+    /**
+     * Ends any claim on the type and forgets its failures, so the next loadAd for this type can
+     * proceed without a pause. A load that still waits for its start is dropped.
      */
     fun markLoaded(adType: AdType) {
-        idleTypes.add(adType.name)
+        LoadTracker.reset(adType)
     }
 
     fun bindNativeAd(layout: LayoutAdMainBinding, nativeAd: NativeAd) {
@@ -110,19 +131,26 @@
     }
 
     /**
-     * Serves as the listener of one AdLoader, bound to a single adType.
-     */
-    private class LoadStateListener(private val adType: AdType) : (AdShowEvent) -> Unit {
+     * Serves as the listener of one AdLoader, bound to a single adType and to the claim that the
+     * loader was started for.
+     */
+    private class LoadStateListener(
+        private val adType: AdType,
+        private val claim: LoadClaim
+    ) : (AdShowEvent) -> Unit {
         override fun invoke(state: AdShowEvent) {
             when (state) {
                 AdShowEvent.Loaded -> {
                     // The claim is ended before setValue, so an observer that calls loadAd again
-                    // on Loaded is not blocked by the old claim.
-                    markLoaded(adType)
+                    // on Loaded is not blocked by the old claim. If a newer claim has replaced
+                    // this one, the newer claim stays.
+                    LoadTracker.succeed(adType, claim)
                     loadEvents.setValue(LoadData(adType, AdLoadEvent.Loaded))
                 }
                 AdShowEvent.Failed -> {
-                    markLoaded(adType)
+                    // The failure is counted before setValue, so an observer that calls loadAd
+                    // again on Failed already gets the pause.
+                    LoadTracker.fail(adType, claim)
                     loadEvents.setValue(LoadData(adType, AdLoadEvent.Failed))
                 }
                 AdShowEvent.Show -> {
@@ -142,6 +170,104 @@
             }
         }
 
+    }
+
+    /**
+     * Stands for one load of a type, from loadAd to its end. startsAt is the uptime at which the
+     * request may go out; it lies in the future while the type is paused.
+     */
+    private class LoadClaim(val startsAt: Long)
+
+    /**
+     * Knows which types have a load in progress and how their last loads ended. All times are
+     * SystemClock.uptimeMillis, so changes of the wall clock have no effect here.
+     */
+    private object LoadTracker {
+        /**
+         * Counts from startsAt. A claim this old no longer blocks its type, which frees types whose
+         * loader never reported Loaded or Failed.
+         */
+        private const val CLAIM_TIMEOUT_MILLIS: Long = 2 * 60 * 1000L
+
+        /**
+         * The first failure is free; the second in a row brings the first pause, and each further
+         * one doubles it up to the maximum: 10, 20, 40, 80, 160 and then 300 seconds.
+         */
+        private const val FAILURES_BEFORE_PAUSE: Int = 2
+        private const val FIRST_PAUSE_MILLIS: Long = 10 * 1000L
+        private const val MAX_PAUSE_MILLIS: Long = 5 * 60 * 1000L
+
+        /**
+         * A failure that comes later than this after the previous one starts a new count.
+         */
+        private const val FAILURE_MEMORY_MILLIS: Long = 30 * 60 * 1000L
+
+        private class TypeState {
+            var claim: LoadClaim? = null
+            var failures = 0
+            var lastFailureAt = 0L
+        }
+
+        private val states = HashMap<AdType, TypeState>()
+
+        private fun stateOf(adType: AdType): TypeState {
+            return states.getOrPut(adType) { TypeState() }
+        }
+
+        /**
+         * Returns the new claim, or null when another one still holds the type.
+         */
+        fun claim(adType: AdType): LoadClaim? {
+            val state = stateOf(adType)
+            val now = SystemClock.uptimeMillis()
+            val held = state.claim
+            // For a claim that still waits the difference is negative, so it never times out early.
+            if (held != null && now - held.startsAt < CLAIM_TIMEOUT_MILLIS) {
+                return null
+            }
+            val claim = LoadClaim(maxOf(now, state.lastFailureAt + pauseAfter(state.failures)))
+            state.claim = claim
+            return claim
+        }
+
+        fun isCurrent(adType: AdType, claim: LoadClaim): Boolean {
+            return stateOf(adType).claim === claim
+        }
+
+        fun succeed(adType: AdType, claim: LoadClaim) {
+            if (isCurrent(adType, claim)) {
+                reset(adType)
+            }
+        }
+
+        fun fail(adType: AdType, claim: LoadClaim) {
+            if (!isCurrent(adType, claim)) {
+                return
+            }
+            val state = stateOf(adType)
+            val now = SystemClock.uptimeMillis()
+            if (now - state.lastFailureAt > FAILURE_MEMORY_MILLIS) {
+                state.failures = 0
+            }
+            state.failures += 1
+            state.lastFailureAt = now
+            state.claim = null
+        }
+
+        fun reset(adType: AdType) {
+            states.remove(adType)
+        }
+
+        private fun pauseAfter(failures: Int): Long {
+            if (failures < FAILURES_BEFORE_PAUSE) {
+                return 0L
+            }
+            var pause = FIRST_PAUSE_MILLIS
+            repeat(failures - FAILURES_BEFORE_PAUSE) {
+                pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            }
+            return pause
+        }
     }
 
     /**
